With Repeat.ALL on, a queue in which no track can be played never stops. Every advance after an error moves to the next track, and the end wraps back to the beginning, so the player runs round the same broken tracks for as long as the app is open. A queue with one broken track gets that same track back each time.

With Repeat.ALL, next() should return null and leave the index where it is once every track in the queue has failed without one playing through or the user moving by hand. Queues with at least one playable track must keep looping as they do now.

In next(), the afterError flag has only one effect today: it stops Repeat.ONE from replaying a track that has just failed. After that check, an advance caused by an error is treated like any other. It increments index while there is a following track, and with Repeat.ALL it sets index to 0 at the end. Nothing remembers that the previous tracks failed too, so the wrap has no stopping condition. The caller receives a non-null track every time and will probably try to play it, which leads to the next error.

Take two tracks, A and B, both broken, with Repeat.ALL and index 0. Today next(automatic = true, afterError = true) returns B, the same call then returns A, and the pair alternates without end. With a single broken track, index + 1 is 1, which is not less than the size of 1, so the wrap hands back the same track at once. What I want for A and B is that the first call still returns B, because only one of two tracks has failed, and that the second call returns null with index still at 1.

The queue therefore has to remember which tracks have failed since something last went right. A plain counter of consecutive errors is the smallest form, but it assumes that order stays the same during the run. The shuffled flag beside order suggests that the order can probably be rebuilt halfway, and then a track that has already failed may come up again before another one has been tried. A counter would count it twice and could stop too early. I keep the failed tracks themselves and record each one once by ruta, the same key that start() uses to collapse duplicates. As order holds each ruta once, comparing the two sizes then tells me whether every track has failed.

The run of failures must end at the right moments. A call to next() without afterError means either that the current track finished or that the user skipped ahead, and both should forget earlier failures. previous() is a move by hand, so it forgets them as well. start() and clear() replace the contents of the queue, so failures from the old list must not be counted against the new one. If A plays and B is broken, B's failure leaves one recorded track out of two and the queue wraps to A. When A finishes, the record is emptied, so the loop continues as it does today.

I apply the new stop only under Repeat.ALL. The other modes do not wrap, so they already run out at the end of the order, and leaving them alone keeps their results exactly as they are. I also prefer checking before the index moves to checking only at the wrap. If playback starts at the second of three broken tracks, the last one to fail is the first in the order, and a check at the wrap would go through the other two again before stopping.

When the queue gives up, it also empties the record. Otherwise, a user who retries the current track after, say, a lost connection would get null on the very next error, although the other tracks might work by then. Returning null is already part of the contract of next(), so callers should need no new handling, though it is worth checking that the player does treat it as a stop under Repeat.ALL.

Tests should pin down the two-track case with its index, the single broken track, and a start in the middle of three broken tracks. They should also check that a track which finishes normally, a manual next() and a previous() each allow a full new round, and that Repeat.OFF and Repeat.ONE behave after errors as before.

@@ -12,6 +12,8 @@
     private var original = emptyList<MusicTrack>()
     private var order = emptyList<MusicTrack>()
     private var index = -1
+    // Tracks that failed, once per ruta, since one last played through or was chosen by hand.
+    private var failed = emptyList<MusicTrack>()
     var shuffled = false
         private set
     var repeat = Repeat.OFF
@@ -22,6 +24,7 @@
     fun start(tracks: List<MusicTrack>, selected: Int = 0): MusicTrack? {
         // Tracks with the same ruta collapse to their first copy.
         original = tracks.distinctBy { it.ruta }
+        failed = emptyList()
         // selected indexes the given list, not the deduplicated one; an index outside it clears
         // the queue and returns null.
         val first = tracks.getOrNull(selected) ?: return clear().let { null }
@@ -42,10 +45,20 @@
     /**
      * With Repeat.ONE an automatic advance replays the track unless it follows an error; at the
      * end ALL wraps to 0, otherwise null is returned and the index stays.
+     *
+     * With ALL, null is also returned and the index stays once every track has failed, because
+     * wrapping again would only go round the same broken tracks. A manual move or a track that
+     * plays to its end forgets the earlier failures.
      */
     fun next(automatic: Boolean = false, afterError: Boolean = false): MusicTrack? {
-        if (current == null) return null
-        if (automatic && !afterError && repeat == Repeat.ONE) return current
+        val actual = current ?: return null
+        if (afterError) recordFailure(actual) else failed = emptyList()
+        if (automatic && !afterError && repeat == Repeat.ONE) return actual
+        if (repeat == Repeat.ALL && failed.size >= order.size) {
+            // Start afresh, so that retrying this track later gives the others a chance too.
+            failed = emptyList()
+            return null
+        }
         return when {
             index + 1 < order.size -> { index++; current }
             repeat == Repeat.ALL -> { index = 0; current }
@@ -55,11 +68,22 @@
 
     fun previous(): MusicTrack? {
         if (current == null) return null
+        failed = emptyList()
         // On the first track without ALL, the index stays and the same track is returned.
         if (index > 0) index--
         else if (repeat == Repeat.ALL) index = order.lastIndex
         return current
     }
 
-    fun clear() { original = emptyList(); order = emptyList(); index = -1 }
+    fun clear() {
+        original = emptyList()
+        order = emptyList()
+        failed = emptyList()
+        index = -1
+    }
+
+    /** Keeps each ruta once, so a track that comes up again is not counted twice. */
+    private fun recordFailure(track: MusicTrack) {
+        if (failed.none { it.ruta == track.ruta }) failed = failed + track
+    }
 }
